Sorting plugin tips does not give the order the plugin editor needs. The order value stays 0 until it is set explicitly, so a plugin the user has just added sorts ahead of every plugin that already has a position. Tips that are not added at all get mixed in at the front as well. Removing a plugin also keeps its old order, and it comes back if the plugin is added again. Sorting should put added plugins first in their stored order, then newly added ones, then the rest. Removing a plugin should clear its order, so `getAddedOrder` then returns 0.

The natural ordering of PluginTip is its addedOrder field alone. compareTo returns 1 when this tip's addedOrder is larger, -1 when it is smaller, and 0 otherwise, and the comment above it says outright that sorting gives ascending addedOrder. The field itself is documented as staying 0 until setAddedOrder is called. Put together, "not ordered yet" and "ordered at position 0" cannot be told apart, and any tip without an order lands among the smallest keys.

That matters because of how the program fills the order in. The plugin model builds each tip with its hasAdd flag and then calls setAddedOrder with the home plugin order only when isHasAdd() is true. Tips that are not added never receive an order. The edit view flips plugins in and out of the added set with setHasAdd(true) and setHasAdd(false) and never touches the order. So a plugin the user adds during editing keeps addedOrder 0. A plugin the user removes keeps whatever order it had.

A concrete case shows the problem. Take A added with order 2, B added with order 1, C not added (order 0), and D, which the user has just added and which therefore still has order 0. Today's compareTo sees keys 0, 0, 1 and 2, so a sort yields C and D first, in whatever order they were in, then B, then A. The newly added plugin jumps to the head of the list instead of joining the end, and a plugin that is not added is ranked among the added ones. What the screen wants is B, A, D, C.

The fix has to live in the ordering itself, since compareTo is this class's contract for sorting. First, hasAdd decides the group: added tips sort before tips that are not added. Second, among added tips, those with an assigned order come first by ascending addedOrder. Added tips whose order was never assigned follow, so a fresh addition is appended after the existing ones. Third, every remaining tie falls back to ascending id. In the model, id is the loop index i, which probably follows the source list, so tips that are not added keep their original relative order.

To tell "assigned" from "never assigned", I need one more piece of state, a private boolean that setAddedOrder sets to true. I considered using a sentinel value for addedOrder, such as -1 or Integer.MAX_VALUE, in place of 0. That would change what getAddedOrder returns for every tip that is never ordered, and callers or saved orders may rely on 0. It would also make a real order equal to the sentinel ambiguous. A separate flag leaves the field's default and getter exactly as they are for tips that were never ordered.

I also considered having the editor assign an order itself when it adds a plugin. That needs the largest order among all the other tips, which a single tip cannot know, and it spreads the rule into every caller. Keeping the rule inside compareTo means every sort of PluginTip agrees.

Removal is the other half. When setHasAdd(false) is called, I reset addedOrder to 0 and clear the assigned flag before storing the new hasAdd value. If the plugin is added again later, it is treated as a fresh addition and goes to the end of the added group, not back to a stale position. This is the one change a caller can observe outside sorting: getAddedOrder() on a tip that has been marked not added returns 0, not its old value. setHasAdd(true) leaves the order untouched, so the model's constructor-then-setAddedOrder sequence keeps working. A tip built with hasAdd true and never given an order is simply an unordered added tip. setAddedOrder on a tip that is not added still stores the value, but compareTo ignores it while the tip stays out of the added group.

Falling back to id matters for more than determinism. The current compareTo returns 0 for any two tips with equal addedOrder, which includes every tip that is not added and was never given an order. If tips ever end up in a sorted set or map, all but one of them would be treated as duplicates. With the id fallback, compareTo returns 0 only when the group, the order state, the order and the id all match. Within one list built by the model, ids are distinct, so that does not happen. This still is not consistent with equals, because the class keeps identity equality, but it is far less surprising than today.

The comparison keeps the file's existing approach of comparing instead of subtracting, so extreme addedOrder or id values cannot overflow. I factor the repeated comparison into a small private static helper that returns 1, -1 or 0, the same values compareTo returns today, so nothing that checks for exactly those values breaks. I avoid Integer.compare because the helper costs nothing and sidesteps any question about the minimum platform level. Access to o.id and o.hasAddedOrder goes through a PluginTip reference inside PluginTip, which is allowed for the inherited field and for the private one.

Comments have to follow the code. The addedOrder comment must now say that the order is reset when the tip is marked not added. The hasAdd comment should say that the flag decides the sort group. The compareTo doc and the inline note claiming that sorting gives ascending addedOrder are no longer true and have to describe the three-level ordering. The constructors and the toString comment are unaffected.

Running the example again under the new rule: A and B are added with assigned orders, so they lead as B (1) then A (2). D is added without an assigned order, so it follows them. C is not added, so it comes last, giving B, A, D, C. A second case: B is removed with setHasAdd(false), then added again with setHasAdd(true). Its order is now cleared, so the sort gives A, then B among the unordered added tips, ranked against D by id, then C. Before this change B would have come back at order 1, ahead of A.

A test should pin down four things. Added tips sort before tips that are not added regardless of addedOrder. Ordered added tips sort by ascending addedOrder even at the extreme values. An added tip with no assigned order sorts after every ordered added tip, including one with order 0, since that is exactly the case the flag exists for. setHasAdd(false) resets getAddedOrder() to 0 and makes a later re-add sort as unordered. The test should also check that ties fall back to ascending id, and that compareTo is antisymmetric and returns only 1, -1 and 0.

@@ -18,9 +18,16 @@
     private String routeUrl;
 
     /**
-     * Sort key read by compareTo; stays 0 until setAddedOrder is called.
+     * Sort key read by compareTo for added tips; stays 0 until setAddedOrder is called and is
+     * reset to 0 when the tip is marked as not added.
      */
     private int addedOrder;
+
+    /**
+     * Whether setAddedOrder has been called since the tip was last added, so an added tip
+     * without an order can be told apart from one whose order really is 0.
+     */
+    private boolean hasAddedOrder;
 
     public int getAddedOrder() {
         return addedOrder;
@@ -28,6 +35,7 @@
 
     public void setAddedOrder(int addedOrder) {
         this.addedOrder = addedOrder;
+        this.hasAddedOrder = true;
     }
 
     public String getPluginId() {
@@ -51,11 +59,18 @@
     }
 
     public void setHasAdd(boolean hasAdd) {
+        if (!hasAdd) {
+            // A removed plugin loses its place, so adding it again appends it after the others
+            // instead of reviving a stale position.
+            this.addedOrder = 0;
+            this.hasAddedOrder = false;
+        }
         this.hasAdd = hasAdd;
     }
 
     /**
-     * Whether the plugin is already added; set by every constructor.
+     * Whether the plugin is already added; set by every constructor. Decides which group the
+     * tip sorts into in compareTo.
      */
     private boolean hasAdd;
 
@@ -128,16 +143,40 @@
     }
 
     /**
-     * Returns 1 when this addedOrder is larger, -1 when smaller, and 0 when equal.
+     * Orders added tips before tips that are not added. Added tips with an order come first by
+     * ascending addedOrder, followed by added tips whose order was never set; remaining ties,
+     * and all tips that are not added, fall back to ascending id. Returns -1 when this tip sorts
+     * first, 1 when it sorts last, and 0 only when all of these keys are equal.
      */
     @Override
     public int compareTo(@NonNull PluginTip o) {
-        // Compares instead of subtracting, so extreme addedOrder values cannot overflow; sorting a
-        // list of tips therefore gives ascending addedOrder.
-        if(addedOrder>o.getAddedOrder()){
+        if (hasAdd != o.isHasAdd()) {
+            return hasAdd ? -1 : 1;
+        }
+        if (hasAdd) {
+            // A plugin added without an order is appended after the ordered ones instead of
+            // being treated as order 0 and jumping to the front.
+            if (hasAddedOrder != o.hasAddedOrder) {
+                return hasAddedOrder ? -1 : 1;
+            }
+            if (hasAddedOrder) {
+                int byOrder = compareInts(addedOrder, o.getAddedOrder());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+        }
+        return compareInts(id, o.id);
+    }
+
+    /**
+     * Compares instead of subtracting, so extreme values cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        if (left > right) {
             return 1;
         }
-        if(addedOrder<o.getAddedOrder()){
+        if (left < right) {
             return -1;
         }
         return 0;
